Showing the same snackbar message twice in quick succession loses the second one. While a message is still pending, another with identical text and duration counts as the same message, so the screen gets no sign that something happened again. Each message raised should count as its own, even when its wording repeats, so that a repeated failure or confirmation is noticeable. Existing ways of creating a message must keep working.

FmSnackbar is a data class with only text and long, so its equality is exactly those two values. That suits a description of a message, but here the object stands for an event: something happened and the user should be told. The view model's snackbar helper builds FmSnackbar(text, long) and copies it into a state held in a MutableStateFlow. Such a flow ignores an update whose value equals the current one, so a second identical message that arrives while the first is still in place changes nothing and is never emitted.

Take FmSnackbar("Copy failed") raised twice. Today both objects hold "Copy failed" and false, they compare equal, and if nothing else in the state moved, the second update disappears. Even if another field did change, an effect in the screen keyed on the snackbar value, which is probably how it is displayed, would see an equal key and not restart. With a distinct number in each message, the first might carry id 0 and the second id 1. They are then unequal, the state differs, and the collector receives the second message. Two messages with different texts are unequal before and after.

I want the fix in the message type, because that is where the wrong notion of sameness lives. Dropping the data modifier would also give each instance its own identity, but it would take copy and destructuring away from any code that relies on them. A timestamp is tempting, yet two messages raised within one clock tick would collide again. A counter in the companion avoids that, and AtomicLong keeps it correct if messages are created from several threads. Moving messages to a separate event stream would be a larger redesign involving the view model and the screen.

The id goes last and has a default, so FmSnackbar(text, long) compiles as it does now and text and long keep their positions when destructured. Copying the enclosing state carries the same FmSnackbar reference along, so unrelated state changes do not make a message look new. Copying the message itself keeps its id too, which is right because it is still the same message. The flow's update may rerun its block under contention and use up a number; gaps are harmless, since only distinctness matters. What callers can notice is that two separately built messages with the same text no longer compare equal, and that the printed form includes the id. Any code that compares a snackbar against a freshly built one would have to be checked, though that seems unlikely.

A test should pin down that two messages built from the same text and duration are unequal, that a copy without changes equals its source, and that long still defaults to false. One more worthwhile case puts two such messages into a MutableStateFlow in turn and checks that the value held afterwards is the second one. It should not assert particular id numbers, because the counter is shared by the whole process.

@@ -7,6 +7,7 @@
 import com.prinetec.zalithlauncher.filemanager.ui.FmOperation
 import com.prinetec.zalithlauncher.filemanager.ui.FmTrashOperation
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 文件管理器初始化状态。
@@ -22,12 +23,23 @@
 /**
  * 一条待显示的 Snackbar 消息。
  *
+ * 每条新消息都有自己的 [id]：状态流会忽略与当前值相等的更新，
+ * 若只比较文字和时长，连续两条相同的消息会被当作同一条，第二条不会显示。
+ *
+ * @param text the message to show
  * @param long shown for the long duration
+ * @param id tells apart messages with the same text; a copy keeps it and so stays the same message
  */
 data class FmSnackbar(
     val text: String,
     val long: Boolean = false,
-)
+    val id: Long = nextId.getAndIncrement(),
+) {
+    private companion object {
+        /** 进程内递增；只要求互不相同，允许有间隔。 */
+        val nextId = AtomicLong()
+    }
+}
 
 /**
  * 文件夹大小统计结果。
